The startup report is lost whenever its single post fails. The failure is logged and nothing else happens, although the network is often not ready while the app is still starting. A failed startup report should be sent again automatically, at most twice more, after 5 seconds and then after 30 seconds. Every repeat must be the same report, with the same ReportId and OccurTimestamp, so that it is not mistaken for another startup. sendReport and safeReport must not block while waiting, and a failing repeat must never crash the app. The log should show scheduled repeats and the final giving up.

At present sendReport builds a ReportCallback from two logging objects, OnStartUpSuccess and OnStartUpFailure, encodes the report and calls requestV2 exactly once. When that request fails, OnStartUpFailure writes "new startUp failed: ..." at error level and returns. Its own comment says that there is no retry. The encoded content lives only in a local variable of sendReport, so by the time the failure arrives nothing that could send it again has a reference to it.

This matters more for a startup report than for most others. It is posted around the moment the process comes up, which is when connectivity is least certain. A later event cannot stand in for it, because it describes this particular start. One brief network problem therefore removes the whole report from the data, and only a local log line remains.

The cause is structural: OnStartUpFailure is a stateless object. It receives a message and an optional exception, but it knows neither which report failed nor how many times that report has been tried. The failure handler needs both facts, so I turn it into a class that holds the delivery it belongs to and the number of resends already made. OnStartUpSuccess needs neither, so it remains an object and only its comment changes.

The simplest alternative is to call sendReport again from the failure handler. I reject it because sendReport takes a new tuid from AppInfo.Identity.getUuidNoDash() and calls buildReport with it. A second call would therefore produce a different ReportId and a later OccurTimestamp. If the server had in fact stored the first post before the client saw an error, one start would then look like two. The report has to be built and encoded once, and only the posting may repeat.

So I introduce a small private class, StartUpDelivery, which holds the ApmStartTarget and the JSONArray with the encoded content as its only element. Its post function creates the callback for one attempt and makes the same requestV2 call as today, with the same url and the same single-element array. sendReport still builds and encodes the report itself, and then hands the array to a StartUpDelivery and asks for attempt 0.

The schedule is a LongArray, RESEND_DELAYS_MS, with the values 5000 and 30000. The array also defines the limit, because the number of entries is the number of resends. That avoids a separate maximum that could drift away from the list of pauses. Two resends are few enough not to burden a server that is already struggling, and the longer second pause gives a slow connection a realistic chance to come up.

Take a device that is offline at startup, where the callback receives the message "timeout" and a null exception. Today the log gets "new startUp failed: timeout, null" and the report is gone. With the new code the same line is logged first, with resendCount equal to 0. Since 0 is below the array size of 2, "new startUp resend in 5000 ms" follows, and the same array is posted again after that pause. If the network is back by then, OnStartUpSuccess logs the response and nothing more is sent.

If the device stays offline, the second failure arrives with resendCount 1, which selects the pause of 30000 ms. The third failure arrives with resendCount 2, which is not below the array size. The code then logs "new startUp given up after 3 attempts" and returns. A report that succeeds at once behaves as it does now: one request, one success line and no extra thread.

The waiting must not happen on the thread that delivers the callback, because I do not know which thread that is, and it could be the main thread. I start a named daemon thread that sleeps and then posts. A daemon thread does not keep the process alive for the sake of a report, and it exits once its post call returns. A long-lived scheduler would be heavier than this needs, since at most two such threads are started one after another for a report, provided that each request calls back once.

Exceptions need care in this design. safeReport wraps sendReport in runCatching, but that protection ends when sendReport returns, so it cannot cover work done later on another thread. An uncaught exception there would go to the default handler, which ends the app on Android. I therefore catch Exception around the sleep and the post, log it and stop resending. An exception during building, encoding or the first post still reaches the caller of sendReport, and safeReport still swallows it.

I keep the attempt number as an immutable constructor argument of OnStartUpFailure instead of a counter in StartUpDelivery. Each callback then states exactly which attempt it belongs to, and no field is shared between the callback thread and the resend thread. It also keeps the limit strict, because every chain of attempts ends at the size of the array.

I do not try to separate permanent failures from temporary ones. The handler receives only a String and a nullable Exception, and nothing here defines what a null exception means. Guessing from the text would be fragile, so every reported failure is treated alike, and the small limit bounds the cost of repeating a request that the server will never accept. Two things still have to be checked: that requestV2 does not modify the array it is given, which is probably so, and that it may be called from a background thread.

Several comments would become false or incomplete, so they change too. The file header says that the outcome is only logged, and the comment in OnStartUpSuccess says that nothing else changes. The comment in safeReport should state where its protection ends. The KDoc of buildReport should say that OccurTimestamp belongs to the moment the report was built, since delivery can now come more than half a minute later. The signatures of buildReport, safeReport and sendReport stay as they are.

A test should use a fake request layer that fails a chosen number of times. With one failure it should see two posts whose arrays have identical content, including ReportId and OccurTimestamp. With constant failure it should see exactly three posts, followed by the giving-up line. It should also pin down that sendReport returns before the first pause is over, that an immediate success leads to a single post, and that an exception thrown by the second post is logged without escaping its thread.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a one-shot startup report. buildReport assembles an ordered map with a report
  * id, a timestamp, device and app info, the APM SDK version and per-plugin entries. sendReport
- * encodes this map for ApmStartTarget and posts it as a single-element JSON array. The outcome is
- * only logged, and safeReport wraps sendReport so that any exception is swallowed.
+ * encodes this map for ApmStartTarget and posts it as a single-element JSON array. When a post is
+ * reported as failed, the same array is posted again after a pause, a limited number of times.
+ * Every outcome is logged, and safeReport wraps sendReport so that any exception is swallowed.
  */
 package app.startup
 
@@ -21,15 +22,27 @@
 import analytics.report.ReportCallback
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import kotlin.concurrent.thread
 
 class StartUpTraceReporter {
 
     companion object {
         const val TAG = "StartUpTrace"
 
+        private const val RESEND_THREAD_NAME = "startup-report-resend"
+
+        /**
+         * Pauses before each resend of a report whose post failed. The first entry is the pause
+         * after the first failed attempt, and the number of entries is the number of resends.
+         */
+        private val RESEND_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
         /**
          * msgId becomes ReportId; the LinkedHashMap keeps the key order ReportId, OccurTimestamp,
          * DeviceInfo, AppInfo, APMInfo.
+         *
+         * sendReport calls this once per report and resends reuse the result, so OccurTimestamp
+         * is the time at which the report was built, not the time at which it was delivered.
          */
         fun buildReport(msgId: String): Map<String, Any> {
 
@@ -100,15 +113,20 @@
 
         fun safeReport() {
             // runCatching discards both the result and any exception, so callers get no sign of
-            // failure.
+            // failure. This covers building the report and the first attempt only: resends run on
+            // their own thread, where StartUpDelivery handles the exceptions.
             runCatching {
                 sendReport()
             }
         }
 
+        /**
+         * Builds and encodes one report and makes the first attempt to post it. Exceptions raised
+         * up to that point reach the caller. If the post is reported as failed, the report is
+         * sent again in the background; this function does not wait for that.
+         */
         @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
         fun sendReport() {
-            val reportCallback = ReportCallback(OnStartUpSuccess, OnStartUpFailure)
             val target = ApmStartTarget()
             // The same tuid serves as ReportId inside the payload and as the encoder's tuid
             // argument, so the two always match.
@@ -118,23 +136,69 @@
                 data = buildReport(tuid),
                 tuid = tuid
             )
-            // The encoded content is the only element of the array posted to the target's url;
-            // reportCallback routes the result to the two logging objects below.
-            RequestManager.getInstanceHolder().requestV2(target.url, JSONArray().put(content), reportCallback)
+            // The encoded content is the only element of the array. Every attempt posts this same
+            // array, so a resend carries the ReportId of the first attempt.
+            StartUpDelivery(target, JSONArray().put(content)).post(0)
+        }
+
+        /**
+         * Delivers one encoded report: posts body to the target's url and, after a failure, posts
+         * it again following RESEND_DELAYS_MS.
+         */
+        private class StartUpDelivery(
+            private val target: ApmStartTarget,
+            private val body: JSONArray
+        ) {
+
+            /**
+             * resendCount is the number of resends including this one, so 0 is the first attempt.
+             */
+            fun post(resendCount: Int) {
+                val reportCallback = ReportCallback(OnStartUpSuccess, OnStartUpFailure(this, resendCount))
+                RequestManager.getInstanceHolder().requestV2(target.url, body, reportCallback)
+            }
+
+            /**
+             * Schedules the next attempt, or gives up when all pauses have been used.
+             */
+            fun resendAfterFailure(resendCount: Int) {
+                if (resendCount >= RESEND_DELAYS_MS.size) {
+                    LoggerProvider.logger.e(TAG, "new startUp given up after ${resendCount + 1} attempts")
+                    return
+                }
+                val delayMs = RESEND_DELAYS_MS[resendCount]
+                LoggerProvider.logger.i(TAG, "new startUp resend in $delayMs ms")
+                // The pause must not block the thread that delivers the callback.
+                thread(isDaemon = true, name = RESEND_THREAD_NAME) {
+                    // safeReport has returned by now, so an exception must not leave this thread.
+                    try {
+                        Thread.sleep(delayMs)
+                        post(resendCount + 1)
+                    } catch (e: Exception) {
+                        LoggerProvider.logger.e(TAG, "new startUp resend aborted: $e")
+                    }
+                }
+            }
         }
 
         private object OnStartUpSuccess: (String) -> Unit {
             override fun invoke(it: String) {
-                // Logs the response text at info level; nothing else changes.
+                // Logs the response text at info level. No further attempt is scheduled, so this
+                // ends the delivery.
                 LoggerProvider.logger.i(TAG, "new startUp success: $it")
             }
 
         }
 
-        private object OnStartUpFailure: (String, Exception?) -> Unit {
+        private class OnStartUpFailure(
+            private val delivery: StartUpDelivery,
+            private val resendCount: Int
+        ): (String, Exception?) -> Unit {
             override fun invoke(meseage: String, t: Exception?) {
-                // Logs the message and exception at error level; there is no retry.
+                // Logs the message and exception at error level, then lets the delivery decide
+                // whether another attempt follows.
                 LoggerProvider.logger.e(TAG, "new startUp failed: $meseage, $t")
+                delivery.resendAfterFailure(resendCount)
             }
         }
 
